A WCS entry whose port is set but unusable, such as a typo or a number above 65535, is accepted today as if it were fine. An unreadable port is treated as not configured, so requests can go to the wrong endpoint. Such an entry should be rejected the way one without a host is. Missing, blank, zero and negative ports must behave as they do now.

fromView turns one alias into a WcsConfig and has a single way of saying that the entry is unusable: it returns null, which today happens only when the host is absent or blank. The port gets no such treatment. It is read with asInt, and any null becomes 0, which the comment there says url() takes as "omit the port". That merges two different situations: nobody set a port, and somebody set one that cannot be read as an integer. The first is a legitimate default; the second is a configuration mistake that ends in a URL aimed at the default HTTP port.

The values make this plain. With a host set and port "80a0", asInt presumably gives null, so the present code builds a config with port 0 and the typo disappears. With port 70000 the config carries 70000, a number no TCP port can have, and the failure probably surfaces only when a request is attempted. Under the new behaviour both inputs make fromView return null. Port 8080 still gives 8080, and an absent or blank port still gives 0.

I reuse the null result instead of throwing. Null is already the documented answer for an entry that must be discarded, and fromView's return type already allows it, so no signature changes. Both WCS actions call fromView and then url, so they already have to deal with a null config before building the address; what each does in that case is probably the same as for a missing host, and is worth confirming. An exception would bring in a second failure style. Putting the check in url() would be too late, because by then an unreadable port has already turned into 0.

To separate unset from unreadable, I look at the same leaf through asString, but only when asInt has returned null. A port that asInt reads successfully therefore never depends on its text form. Zero and negative integers pass through unchanged: 0 already has a meaning here, and rejecting negatives would alter entries that are accepted today. Only the upper bound is new, and 65535 itself stays valid. One assumption has to be checked against ConfigView: that asInt returns null for malformed text, and that asString gives null or blank for an explicitly empty leaf.

The class description and the return description both present the host as the only reason for discarding an entry, so both have to mention the port as well. Tests should pin down absent, blank, 0, a negative number, 8080 and 65535 as accepted with the values they have now, and 65536 and "80a0" as null. A case with a bad port beside a valid host matters most, since it shows that the port alone causes the rejection.

@@ -9,7 +9,8 @@
  * ## 样式（“取值就地默认 + 按别名就地拼 URL”）
  * 每个 `wcs.<别名>` 子节点 → [WcsConfig]：
  * - **缺必填 → 整个丢弃**（返回 null）：`host`
- * - **可缺省** → 就地缺省：`port`→0；`appcode`→未配/空白→null；
+ * - **端口配错 → 整个丢弃**（返回 null）：`port` 已配置但不是整数，或大于 65535
+ * - **可缺省** → 就地缺省：`port`→未配/空白→0；`appcode`→未配/空白→null；
  *   `api-prefix`/节奏字段→取各自常量缺省
  * - **URL**：不固化成字段，需要时由 [url] 就地拼
  *   （`http://<host>[:<port>]<api-prefix>/<接口段>`，接口段见 [WcsOp]）
@@ -56,18 +57,21 @@
      *
      * @param view      配置视图
      * @param basePath  该别名的完整配置前缀 `wcs.<别名>`
-     * @return `host` 存在时返回 [WcsConfig]（可缺省字段已就地缺省），否则 null（缺必填）
+     * @return `host` 存在且 `port` 未配错时返回 [WcsConfig]（可缺省字段已就地缺省），
+     *         否则 null（缺必填或端口无效）
      */
     fun fromView(view: ConfigView, basePath: String): WcsConfig? {
         // A host that is only whitespace counts as missing, so the whole alias is discarded, not
         // built with an empty host.
         val host = view.asString(leaf(basePath, WcsConfig.LEAF_HOST))?.trim()
             ?.takeIf { it.isNotEmpty() } ?: return null
-        // Port falls back to 0 rather than null, which url() reads as "omit the port".
+        // A port that is set but unusable discards the alias too, so a typo never sends requests
+        // to the default HTTP port.
+        val port = portOf(view, basePath) ?: return null
         return WcsConfig(
             basePath = basePath,
             host = host,
-            port = view.asInt(leaf(basePath, WcsConfig.LEAF_PORT)) ?: 0,
+            port = port,
             appcode = view.asString(leaf(basePath, WcsConfig.LEAF_APPCODE))?.trim()
                 ?.takeIf { it.isNotEmpty() },
             apiPrefix = view.asString(leaf(basePath, WcsConfig.LEAF_API_PREFIX))?.trim()
@@ -96,6 +100,24 @@
         return "http://$hostPort$prefixPart/${op.segment}"
     }
 
+    /** TCP 端口上限。 */
+    private const val MAX_PORT = 65535
+
+    /**
+     * 读取端口：未配/空白 → 0；已配置但不是整数或大于 [MAX_PORT] → null（端口无效）。
+     * 其余整数（含 0 与负数）原样返回。
+     */
+    private fun portOf(view: ConfigView, basePath: String): Int? {
+        val path = leaf(basePath, WcsConfig.LEAF_PORT)
+        val port = view.asInt(path)
+        if (port == null) {
+            // Unset falls back to 0, which url() reads as "omit the port"; text that is present
+            // but not an integer is a configuration mistake.
+            return if (view.asString(path).isNullOrBlank()) 0 else null
+        }
+        return port.takeIf { it <= MAX_PORT }
+    }
+
     /** 字段配置路径：`<basePath>.<字段名>` */
     private fun leaf(basePath: String, name: String): String = "$basePath.$name"
 }
